When an rdb URI lacks one of its parts, such as a table named without a schema, the message for an unresolved or duplicate reference can show the literal word "null" where the name belongs. A part that is present but empty is treated as a real name, so the message can talk about a column that has no name. Users read this text to find a broken reference, so it should not mislead them. Absent and empty parts should both appear as a question mark, and an empty part should not decide which message is used. Messages for complete URIs must stay as they are.

getLocalizedUnresolvedURIMessage puts the database, schema, table and column names into args and hands that array to MessageFormat.format together with the chosen text. Nothing between those two steps replaces a name that is null. MessageFormat writes a null argument as the four letters "null", so any pattern that refers to a missing part prints that word. The method itself clearly expects nulls, because its three conditions test for them.

The same conditions have a second gap. They only compare with null, so an empty string counts as a present part. An empty columnName selects the Column text even though there is no column to name. Whether RDBProtocol returns an empty string, for instance for a URI with a trailing separator, still has to be checked. The method should not depend on the answer, since an empty name is as useless in a message as a missing one.

Take a URI that yields database SAMPLE, a null schema, table STAFF and a null column. Today the Table text is chosen and the arguments are SAMPLE, null, STAFF and null, so a pattern containing {1} prints "null" as the schema. With the new lines the Table text is still chosen, but the arguments become SAMPLE, ?, STAFF and ?, and the same pattern prints a question mark. Now take SAMPLE, HR, STAFF and an empty column. Today that gives the Column text with a blank where {3} stands. Afterwards isPresent rejects the empty column, the Table text is chosen, and it names STAFF in HR.

I considered falling back to a less specific text whenever an enclosing part is missing. For the first example that would drop to the base message and lose the table name, which is the most useful thing the user has. Dedicated texts for each combination of missing parts would read better, but they would need new bundle keys and translations for what is a small defect. Keeping the existing choice of text and substituting the missing names solves it inside this class.

For the marker I prefer a question mark to an empty string or a word. An empty string would leave a hole in the sentence that looks like a formatting mistake. A word such as "none" would be English inside a localized message unless it came from the bundle. A question mark reads as unknown in most languages and needs no translation, so it can be a plain constant, ABSENT_PART.

The rule for what counts as present has to be the same in both steps, otherwise the text and its arguments could disagree. I put it in isPresent, which serves the three conditions and also toMessageArguments. The latter builds a new array of the same length in the same order, because the patterns refer to the parts by position. The conditions keep testing the raw names and not the filled array, since a question mark would otherwise look like a real column. A schema that is actually called "null" is an ordinary non-empty string and is printed as it is.

If every part is absent, none of the conditions holds and the base text is kept, as now, only with question marks for its arguments. The substitution happens after the duplicate flag has picked the key family, so both families gain equally. For a URI with all four names filled in, the arguments and the text are identical to today's. The mapping validators call this method with a URI and a duplicate flag and use the result as their error text, so the signature stays as it is.

Tests should pin down a table without a schema for both values of the flag, checking that the result does not contain "null". They should also check that an empty column gives the same message as a null one, and that a complete column URI formats exactly as the bundle pattern does with the four names. The class comment and the method's Javadoc should state the rule, because a question mark in a message is otherwise hard to trace back.

@@ -2,6 +2,7 @@
  * Builds a localized message for an rdb URI that did not resolve, or that resolved more than once.
  * It splits the URI with RDBProtocol and picks a resource-bundle key from a base label plus a
  * suffix for the most specific part present. It then fills the placeholders with MessageFormat.
+ * A part that is null or empty counts as absent and is shown as a fixed marker.
  * The bundle is read once, from the RDB plugin, when the class is initialized.
  */
 package com.ibm.etools.mft.rdb.protocol;
@@ -23,10 +24,19 @@
 	private static ResourceBundle _bundle = RdbPlugin.getInstance()
 			.getResourceBundle();
 
+	/**
+	 * Stands in a message for a URI part that is absent. It is the same in every language.
+	 */
+	private static final String ABSENT_PART = "?"; //$NON-NLS-1$
+
 	public String getProtocolName() {
 		return (new RDBProtocol()).getProtocolName();
 	}
 
+	/**
+	 * Returns the message for the most specific part that the URI names. Parts that the URI
+	 * leaves out, or leaves empty, appear in the message as a question mark.
+	 */
 	public String getLocalizedUnresolvedURIMessage(URI uri, boolean duplicate) {
 		String messageKey = null;
 		String labelKey = null;
@@ -49,20 +59,39 @@
 		String tableName = protocol.getTableNameFromURI(uri);
 		String columnName = protocol.getColumnNameFromURI(uri);
 
-		String[] args = new String[] { databaseName, schemaName, tableName, columnName };
+		String[] args = toMessageArguments(new String[] { databaseName, schemaName, tableName, columnName });
 
 		// the most specific part present selects the message; otherwise the base message is kept
-		if (columnName != null) {
+		if (isPresent(columnName)) {
 			messageKey = labelKey + ".Column";
 			message = _bundle.getString(messageKey);
-		} else if (tableName != null) {
+		} else if (isPresent(tableName)) {
 			messageKey = labelKey + ".Table";
 			message = _bundle.getString(messageKey);
-		} else if (schemaName != null) {
+		} else if (isPresent(schemaName)) {
 			messageKey = labelKey + ".Schema";
 			message = _bundle.getString(messageKey);
 		}
 
 		return MessageFormat.format(message, args);
 	}
+
+	/**
+	 * An empty part counts as absent, just like a null one.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Replaces absent parts by the marker, because MessageFormat prints a null argument as "null".
+	 * The order is kept, since the message patterns refer to the parts by position.
+	 */
+	private static String[] toMessageArguments(String[] parts) {
+		String[] args = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			args[i] = isPresent(parts[i]) ? parts[i] : ABSENT_PART;
+		}
+		return args;
+	}
 }
